The code that combines the two branches of a conditional compound node is harder to read than the rules it applies. The method that pairs individual nodes shares its name with the method that calls it, tests the compound case through a negated condition, and handles "nothing to choose" twice. Both mismatch messages also spell out the same opening sentence. The emptiness check has a similar nested tail. Please simplify this logic so that each rule is stated once and reads top to bottom. Results, exceptions, message texts and public signatures must all stay exactly as they are.

The conditional over two m_2 nodes takes the arrays behind them, insists that they have equal length, and then combines them index by index. The work at each index goes to a private method that looks at what both sides hold: nothing, the l_2.d marker, a z node, or another m_2 node. The rules are short, and the javadoc on the private method states them in a few lines. The code beneath takes more effort to follow than that javadoc, and that gap is what I want to close.

The first awkward thing is the name. The private method is called a, and so is the m_2 method whose loop calls it. They take the same condition and differ only in the static type of the nodes. The loop reaches the private one because the array elements are typed l_2, and the private one gets back to the m_2 one only because its locals are typed m_2. If someone tidied away those locals and passed thenNode and elseNode straight through, the call would still compile, would select the same private method again, and would recurse without end. A distinct name for the per-position step removes that trap, so I call it pairSlot.

Renaming it is safe because the method is private, so no other class can call it by name. The public m_2 method keeps its name, parameters and return type, and its loop is the place that has to call the new name. The recursion in the other direction still goes through a with both arguments cast to m_2, so nested compound nodes keep passing through the same length check at every level.

The second awkward thing is the pair of early returns. One returns null when both sides are null, the other returns l_2.d, through an unchecked cast, when both sides are l_2.d. These are one rule: if there is nothing to choose between, hand back what both sides already hold. I express it as a test that thenNode is null or l_2.d, combined with thenNode == elseNode, and then return thenNode. In that branch thenNode is the very reference the present code returns, so the cast is no longer needed there.

It is tempting to shorten that further to a bare thenNode == elseNode. I decide against it, because it would change results. If a caller places the same z node in both branches, the present code still goes on to the z case and builds a conditional node from it. Returning the shared node directly might look like a harmless saving, but the resulting tree would be different, and this work is not supposed to alter any tree. Likewise, one m_2 instance used on both sides must still be walked slot by slot.

The third awkward thing is the last decision. The present code asks whether either side is not an m_2, throws if so, and puts the successful case in an else after the throw. The z case just above it uses the positive form, with both sides tested by instanceof and an immediate return. I give the m_2 case the same shape and let the throw stand alone at the end. By De Morgan the two conditions are exact complements, so every pair that throws today still throws, and every pair that recurses still recurses. The order of the checks stays as it is too.

For a concrete case, take a then side with the slots z1 and null and an else side with z2 and null. Today the lengths match at 2, index 0 falls past both early returns into the z case, and index 1 leaves through the null return. With the new lines, index 0 fails the nothing-to-choose test because z1 is neither null nor l_2.d, and it reaches the same z case. Index 1 has null on both sides and returns thenNode, which is null. The array handed to m_2.a holds equivalent contents in the same positions.

The mismatch case deserves the same care. With null on the then side and z2 on the else side, the present code fails both early returns, fails the z test because null is an instance of nothing, and throws IllegalArgumentException. In the new form the first half of the combined test is true, but null == z2 is false, so it also falls through both instanceof tests to the throw. Null against l_2.d behaves the same way: both are blank, yet they are not the same reference, so the pairing is still rejected.

The two error texts begin with the same words, up to and including "each " after the colon. I move that opening into a private constant and leave only the distinct endings at the two sites. The joined strings are character for character what they are today, including the single space that currently sits at the start of the second fragment of the longer message. Since the constant and the endings are all literals, the concatenation is a compile-time constant, so a successful length check does no extra string work.

In the m_2 method I also put the array brackets on the type, as the newNodes declaration there already does, and rename the locals to thenSlots and elseSlots. The comment over the length check already speaks of then-slots and else-slots, so the code now uses the comment's words, and the comment is adjusted to the new names. The check itself still compares the lengths of both sides, and the size passed to kh.a and the loop bound both still come from the then side's length.

The emptiness check has the same kind of tail: an else-if chain in which every arm returns, ending in a conditional expression whose false arm is the literal false. I turn it into successive guards and a final && expression. For "" the CharSequence guard returns true, as now. For Integer 0 the present code reaches the conditional and yields false, and the new code yields false because instanceof Iterable fails before fh.e is called. Collections are still tested before the general Iterable case, so isEmpty is still preferred over fh.e for them.

A test for this should pin behaviour rather than structure. It should cover both-null and both-l_2.d slots coming back as the same references, null against a z node and z against m_2 throwing with the full message text, arrays of unequal length failing with their own full text, and a nested m_2 pair. I would also include the same z instance on both sides, to prove it still yields a conditional node. For the emptiness check, null, "", " ", an empty list, an empty Iterable that is not a Collection, and Integer 0 cover every exit.

@@ -21,6 +21,10 @@
 import java.util.Collection;
 
 public final class bx {
+    /** Common opening of the messages for two branches that do not line up. */
+    private static final String INCOMPATIBLE_BRANCHES =
+            "ifThenElse was called with incompatible thenNode and elseNode: each ";
+
     public static <V extends ci> z<V> a(co key, bp<V, ?> binding) {
         return a(key, binding, b.e);
     }
@@ -54,40 +58,37 @@
     }
 
     public static <T extends ci> m_2<T> a(cu<T, Boolean> condition, m_2<T> thenNode, m_2<T> elseNode) {
-        l_2<T> thensNodes[] = thenNode.a;
-        l_2<T> elsesNodes[] = elseNode.a;
-        // The loop reads elsesNodes[i] for each index of thensNodes, so both need the same slot
-        // count; with 3 then-slots and 2 else-slots, index 2 would run past the end of elsesNodes.
-        ak.a(thensNodes.length == elsesNodes.length, "ifThenElse was called with incompatible thenNode and elseNode: each CompoundViewProperty should have the same number of PropertyNodes.");
-        l_2<T>[] newNodes = kh.a(thensNodes, thensNodes.length);
-        for (int i = 0; i < thensNodes.length; i++) {
-            newNodes[i] = a(condition, thensNodes[i], elsesNodes[i]);
+        l_2<T>[] thenSlots = thenNode.a;
+        l_2<T>[] elseSlots = elseNode.a;
+        // The loop reads elseSlots[i] for each index of thenSlots, so both need the same slot
+        // count; with 3 then-slots and 2 else-slots, index 2 would run past the end of elseSlots.
+        ak.a(thenSlots.length == elseSlots.length, INCOMPATIBLE_BRANCHES + "CompoundViewProperty should have the same number of PropertyNodes.");
+        l_2<T>[] newNodes = kh.a(thenSlots, thenSlots.length);
+        for (int i = 0; i < thenSlots.length; i++) {
+            newNodes[i] = pairSlot(condition, thenSlots[i], elseSlots[i]);
         }
         return m_2.a(newNodes);
     }
 
     /**
+     * Combines the nodes that both branches hold at one position; they must be of the same kind.
      * Two nulls stay null and two l_2.d stay l_2.d; two z nodes become a t node and two m_2 nodes
      * recurse. Any other pairing throws, for example null against a z node, since null is neither
      * z nor m_2.
      */
-    private static <T extends ci> l_2<T> a(cu<T, Boolean> condition, l_2<T> thenNode, l_2<T> elseNode) {
-        if (thenNode == null && elseNode == null) {
-            return null;
-        }
-        if (thenNode == l_2.d && elseNode == l_2.d) {
-            return (l_2<T>) l_2.d;
+    private static <T extends ci> l_2<T> pairSlot(cu<T, Boolean> condition, l_2<T> thenNode, l_2<T> elseNode) {
+        // Only null and l_2.d pass through; one z node used in both branches still becomes a t node.
+        boolean nothingToChoose = thenNode == null || thenNode == l_2.d;
+        if (nothingToChoose && thenNode == elseNode) {
+            return thenNode;
         }
         if (thenNode instanceof z && elseNode instanceof z) {
             return a(condition, (z) thenNode, (z) elseNode);
         }
-        if (!(thenNode instanceof m_2) || !(elseNode instanceof m_2)) {
-            throw new IllegalArgumentException("ifThenElse was called with incompatible thenNode and elseNode: each PropertyNode in thenNode should be compatible with the corresponding"+" PropertyNode in elseNode.");
-        } else {
-            m_2<T> thenRoot = (m_2) thenNode;
-            m_2<T> elseRoot = (m_2) elseNode;
-            return a(condition, thenRoot, elseRoot);
+        if (thenNode instanceof m_2 && elseNode instanceof m_2) {
+            return a(condition, (m_2) thenNode, (m_2) elseNode);
         }
+        throw new IllegalArgumentException(INCOMPATIBLE_BRANCHES + "PropertyNode in thenNode should be compatible with the corresponding PropertyNode in elseNode.");
     }
 
     /**
@@ -110,12 +111,13 @@
     public static boolean a(Object args) {
         if (args == null) {
             return true;
-        } else if (args instanceof CharSequence) {
+        }
+        if (args instanceof CharSequence) {
             return ((CharSequence) args).length() == 0;
-        } else if (args instanceof Collection) {
+        }
+        if (args instanceof Collection) {
             return ((Collection) args).isEmpty();
-        } else {
-            return args instanceof Iterable ? fh.e((Iterable) args) : false;
         }
+        return args instanceof Iterable && fh.e((Iterable) args);
     }
 }
